Map objects know their points and their two boxes, but not where they really begin and end. The point list can open or close with skip points, so taking its first or last entry may give a point that the boxes leave out. An object made only of skip points still hands back boxes that look usable. Callers should be able to ask an object for its first and last real points, and whether it has any, with the same skip rule the boxes follow. Existing boxes and point lists must behave as they do today.

What the class offers today is the list of points and two boxes. The boxes are worked out in endAddPoints, which walks the points, passes over every one whose isSkipPoint is true, and uses the first remaining point to set both box origins. So the class already finds the first real point on each run, but it keeps only that point's coordinates in the box origins and forgets which point it was. The last real point is never noted at all.

That leaves a caller who wants the ends of a lift or a run with the raw list. Taking index zero and the final index works only while neither entry is a skip point. Otherwise the caller has to scan from both sides and repeat the isSkipPoint test, and any caller who forgets it gets a point that the boxes ignore. The rule belongs here, because this is where it is already applied.

There is a second gap next to it. When every point is a skip point, both boxes stay as the constructor made them, as the comment in endAddPoints says. getBBox and getImageBBox then return copies of those untouched boxes, and nothing in the return value says that no point stands behind them. Remembering the first real point closes this gap at no extra cost, since its absence means exactly that.

I record both ends inside the existing loop. The last point is simply overwritten by each point that survives the skip test, and the first is stored in the branch that already runs once for the first such point. A separate scan inside the getters would also work, but it would write the skip rule a second time, and it could disagree with the boxes if the list changes after endAddPoints. The file's opening comment says that endAddPoints is called once and is the only place the boxes are computed, so the ends should follow the same moment.

Take a list holding a skip point S, then A, then B, then a skip point T. Today the first entry of the list is S and the last is T, while the box origins come from A and the boxes are expanded with B. With the change, the list is still S, A, B, T and the boxes are computed the same way, but the object also reports A as its first real point and B as its last. The ends now agree with what the boxes were built from.

Now take a list holding only S and T. Today both getters return copies of the boxes from the constructor, and the caller learns nothing. Afterwards the boxes are the same as before, but both ends are null and the question of whether any point is placed answers false. With a single real point A, the first and last are the same object, which is right and needs no special case: A passes the skip test once, is stored as the last and then as the first.

Both ends are set to null at the start of endAddPoints, not only in the constructor. The method is meant to run once, but the list is live, so a second run after it has been altered should not report a point from the earlier run. I leave the boxes alone on that path, because they have no such reset today and changing it would alter results that nobody has asked to change. Before endAddPoints is called at all, the ends are null, which the documentation of the getters states.

The getters hand back the point held in the list and not a copy, unlike the boxes, which are copied on the way out. Callers already receive the same points through getPoints, so a copy would protect nothing and would break identity comparison against the list. The opening comment describes what is copied and what is live, so it has to mention the new answers too.

The names speak of first and last, not of start and end of travel. An object can be two-way, and SLDataInfoMesh extends this class, so for a closed outline the pair only marks where the ring was begun and finished. I say so in the documentation rather than trying to give the mesh a different answer. Its own endAddPoints calls the one in this class, so it picks up the ends without being touched. If it reworks its points afterwards, the ends still describe the points as they stood during that call, just as the boxes do; whether that matters there still has to be checked.

Tests should pin down four lists: skip points at both sides, a skip point only in the middle, one real point, and nothing but skip points. Each should compare the ends by identity with the entries of the list, and the last should also confirm that no point is reported as placed. One more check belongs before endAddPoints has run, when both ends must be null. It is also worth asserting that the list keeps its skip points and its order, because the existing callers of getPoints rely on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one map object's shared attributes and its points in the order they were added, and
- * derives a GPS box and a map-image box from them. Callers add points with addPoint, then call
- * endAddPoints once; that is the only place the boxes are computed. getBBox and getImageBBox
- * return new ClRect objects built from the stored boxes, while getPoints and getOriginalPoints
- * return the same live list.
+ * derives a GPS box, a map-image box and the first and last placed points from them. Callers add
+ * points with addPoint, then call endAddPoints once; that is the only place the boxes and those two
+ * points are computed. getBBox and getImageBBox return new ClRect objects built from the stored
+ * boxes, while getPoints and getOriginalPoints return the same live list. getFirstPlacedPoint and
+ * getLastPlacedPoint return points held in that list, not copies.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -39,6 +40,13 @@
 
 	protected ClRect mBBox;
 	protected ClRect mImageBBox;
+
+	/**
+	 * The first and last points that are not skip points, as found by endAddPoints. Both are null
+	 * before that call, and after it if every point is a skip point.
+	 */
+	protected SLDataPoint mpFirstPlacedPoint;
+	protected SLDataPoint mpLastPlacedPoint;
 	
 	public SLDataInfo()
 	{
@@ -52,6 +60,8 @@
 		twoWay = false;
 		mountainArea = "Unknown";
 		guid = new SLGuid();
+		mpFirstPlacedPoint = null;
+		mpLastPlacedPoint = null;
 	}
 
 	public ClRect getBBox()
@@ -62,6 +72,35 @@
 	public ClRect getImageBBox()
 	{
 		return new ClRect(mImageBBox);
+	}
+
+	/**
+	 * Tells whether endAddPoints found at least one point that is not a skip point. If it did not,
+	 * getBBox and getImageBBox have no point behind them.
+	 */
+	public boolean hasPlacedPoints()
+	{
+		return mpFirstPlacedPoint != null;
+	}
+
+	/**
+	 * Returns the first point that is not a skip point, or null if there is none or endAddPoints
+	 * has not been called yet.
+	 *
+	 * For a closed outline this is only where the ring was begun, not one end of a line.
+	 */
+	public SLDataPoint getFirstPlacedPoint()
+	{
+		return mpFirstPlacedPoint;
+	}
+
+	/**
+	 * Returns the last point that is not a skip point, or null in the same cases as
+	 * getFirstPlacedPoint. With a single placed point, both return that point.
+	 */
+	public SLDataPoint getLastPlacedPoint()
+	{
+		return mpLastPlacedPoint;
 	}
 
 	public static String difficultyAsString(int tDifficulty)
@@ -108,10 +147,15 @@
 	}
 
 	/**
-	 * Computes the GPS and image boxes from the points, leaving out skip points.
+	 * Computes the GPS and image boxes from the points and notes the first and last placed points,
+	 * leaving out skip points.
 	 */
 	public void endAddPoints()
 	{
+		// Forget the ends of any earlier run, so that they always match the current list.
+		mpFirstPlacedPoint = null;
+		mpLastPlacedPoint = null;
+
 		// Only the first non-skip point sets the box origins; later points go through
 		// expandRectVect3. If every point is a skip point, both boxes stay as the constructor made
 		// them.
@@ -124,9 +168,11 @@
 			}
 			ClVector3d tGPS = pPoint.getGPSPos();
 			ClVector2d tImage = pPoint.getImagePos();
+			mpLastPlacedPoint = pPoint;
 			if( bFirst )
 			{
 				bFirst = false;
+				mpFirstPlacedPoint = pPoint;
 				mBBox.origin.set(tGPS.x, tGPS.y);
 				mImageBBox.origin.set(tImage.x, tImage.y);
 			}
